The personal court generator always mixes the Slumbering Flower Fields into a dimension's structures, whatever its flat settings list, so a pack author cannot have a court without them. Let the generator's JSON accept an optional boolean `flower_fields` beside `settings`. When it is false, the fields should neither generate nor turn up in structure searches. Leaving it out must keep today's behaviour.

The generator's codec reads one key, `settings`, and the only constructor takes just those flat settings. When structure state is built, the sets chosen from the settings are concatenated with the flower field set and made distinct, with no condition on the result. A dimension file that lists a single structure set therefore gets two, and one that lists an empty selection still gets the field. Nothing a pack author can write in `settings` changes that, so the choice needs a key of its own.

I put the key next to `settings` instead of inside it, because the flat settings codec belongs to the game and should stay untouched. It is an optional field defaulting to true, so every dimension file that decodes today decodes to the same generator, and a generator holding the default encodes without the extra key. The one-argument constructor stays and passes true. `CODEC` keeps its name and type, which matters because the mod registers it under `personal_court` and a test compares that exact instance.

For the structure state, merely declining to append the field would be too weak. If the settings name no sets, the first stream is the whole lookup, which normally contains the field already, and false would then do nothing. Filtering after `distinct` covers both routes. Take settings naming only a set A: today the result is A plus the field, and with `flower_fields` false it is A alone. With no named sets and a lookup of A, B and the field, today gives all three, and false gives A and B. If someone lists the field explicitly and also writes false, false wins, which I think is the only sensible reading.

The search has to follow the same switch. The field is picked out of the request and located separately, and that search probably does not consult the structure state, so it could point a player at a field that never generates. I make the pick depend on the flag. A request for the field alone today goes to that search; with false, `ours` is empty, and since the other list still rejects the field's key, nothing is searched and the answer is null. A request for the field and another structure comes down to the flat generator's answer for the other one. The megastructure is a separate matter and this flag does not touch it.

Tests should pin decoding without the key against decoding with true, the filtered state both with named sets and with none, and a null result for a field-only search when the flag is false. An encode round trip with false should keep the key, and one with the default should omit it. Chunks that already hold a field are not cleaned up by changing the value. It still has to be checked that a saved world takes the flag from the pack's dimension file on reload, not from its own stored copy.

@@ -5,7 +5,8 @@
  * the requested holders: the flower field goes to SlumberingFlowerFields.locate and the rest to
  * the flat generator's own search, and the two results are merged. After the usual flat pass,
  * chunks generated in the personal court dimension also get MegastructureFeature.placeInto for
- * their chunk coordinates.
+ * their chunk coordinates. The optional "flower_fields" key, true by default, can be set to false
+ * to keep the flower field out of both the structure state and the searches.
  */
 package com.renvivel.goeticlegacy.common.megastructure;
 
@@ -39,19 +40,33 @@
 /**
  * A {@link FlatLevelSource} that adds the Slumbering Flower Fields structure set to the
  * structure sets it would otherwise use, locates the field with its own search, and
- * places the megastructure into the chunks of the personal court level.
+ * places the megastructure into the chunks of the personal court level. The flower field
+ * can be switched off per generator.
  */
 public class PersonalCourtGenerator extends FlatLevelSource {
     /**
-     * Serializes only the flat settings under the key "settings"; decoding rebuilds the generator
-     * through the one-argument constructor, as the class holds no other state of its own.
+     * Serializes the flat settings under the key "settings" and the flower field switch under the
+     * optional key "flower_fields", which is read as true when absent and not written when true.
      */
     public static final Codec<PersonalCourtGenerator> CODEC = RecordCodecBuilder.create(instance -> instance
-        .group(FlatLevelGeneratorSettings.f_70347_.fieldOf("settings").forGetter(FlatLevelSource::m_64191_))
+        .group(FlatLevelGeneratorSettings.f_70347_.fieldOf("settings").forGetter(FlatLevelSource::m_64191_),
+            Codec.BOOL.optionalFieldOf("flower_fields", true).forGetter(generator -> generator.flowerFields))
         .apply(instance, PersonalCourtGenerator::new));
 
+    private final boolean flowerFields;
+
+    /** Creates a generator with the flower field switched on. */
     public PersonalCourtGenerator(FlatLevelGeneratorSettings settings) {
+        this(settings, true);
+    }
+
+    /**
+     * @param flowerFields whether the Slumbering Flower Fields generate and can be located; false
+     *                     leaves them out even if the flat settings name their structure set
+     */
+    public PersonalCourtGenerator(FlatLevelGeneratorSettings settings, boolean flowerFields) {
         super(settings);
+        this.flowerFields = flowerFields;
     }
 
     @Override
@@ -72,16 +87,19 @@
         // one, as happens when the settings name no sets and the whole lookup is streamed.
         return ChunkGeneratorStructureState.m_255343_(noiseConfig, worldSeed, m_62218_(),
             Stream.concat(settingsSets, ours)
-                .distinct());
+                .distinct()
+                // Filters the merged stream, as the first one can hold the flower field too.
+                .filter(set -> flowerFields || !set.m_203565_(SlumberingFlowerFieldStructure.SET_KEY)));
     }
 
     @Override
     public Pair<BlockPos, Holder<Structure>> m_223037_(ServerLevel level, HolderSet<Structure> structures, BlockPos origin,
                                                     int searchRadius, boolean skipKnownStructures) {
         // The flower field is located by its own search, the other structures by the flat
-        // generator's; the nearer of the two results wins.
+        // generator's; the nearer of the two results wins. With the flower field switched off it
+        // ends up in neither list, so it is never searched for.
         Optional<Holder<Structure>> ours = structures.m_203614_()
-            .filter(holder -> holder.m_203565_(SlumberingFlowerFieldStructure.KEY))
+            .filter(holder -> flowerFields && holder.m_203565_(SlumberingFlowerFieldStructure.KEY))
             .findFirst();
         List<Holder<Structure>> others = structures.m_203614_()
             .filter(holder -> !holder.m_203565_(SlumberingFlowerFieldStructure.KEY))
